The rounded panel helpers in the editor theme misbehave when given degenerate sizes. A card, rounded fill or outline whose width or height is zero, negative, or only a pixel or two paints pixels outside its own box, or paints the same pixels twice. The trader editor sizes one card from the space left above a bottom limit, which can shrink to nothing. Then stray card- and border-colored rows appear above the card. Each shape should stay inside its box, paint nothing when empty, and never paint a pixel twice, so translucent colors do not darken.

Today `round`, `card` and `outline` hand their coordinates to `g.m_280509_` without checking them. The lines compute `x + w - 1`, `y + h - 1` and similar from whatever width and height come in. As far as I know, that fill call orders its two corners before filling. So a span whose end lies before its start is not skipped. It is drawn as the mirrored rectangle between the two numbers. A box with a small or negative size therefore gets strips painted above or to the left of where it should be.

This matters because the trader editor calls `card` with the height `Math.min(bottom - y, 34 + 10 * lines)`. When the card starts at or past `bottom`, that height is zero or negative. Take a card with h = 1. The outer `round` draws the centre strip on row y, which is right. Its side strips span y + 1 to y, and after ordering that becomes row y, so the corners get painted too. The inner `round` then gets h = -1. Its centre strip spans y + 1 to y and paints CARD over the border row. Its side strips span y + 2 to y - 1, which become rows y - 1 through y + 1, so CARD lands one row above the card. With h = 0 the outer side strips alone already cover rows y - 1 and y.

There is a second flaw even with positive sizes. With w = 1, the left and right side strips of `round` are the same column, so that column is filled twice. `outline` has the same overlap for its two sides when w = 1, and for its top and bottom edges when h = 1. For opaque colors this is invisible. For the translucent ones in this class, such as BACKDROP or PANEL, a doubled fill darkens the pixel.

I considered clamping sizes to at least zero in each public method. That does not cover the inner call of `card`, where `w - 2` can still produce an inverted span for w = 1. It also leaves the thin-shape overlap alone. Normalising the coordinates myself would just repeat what the library already does, mirroring included. Instead I give the class one private fill wrapper that paints nothing when the end is not past the start, and route the three shape helpers through it. An empty or inverted strip then simply disappears. Each of `round` and `outline` also returns early when w or h is not positive.

For the overlap, `round` draws the right strip only when w > 1. `outline` draws its right side only when w > 1 and its bottom edge only when h > 1. Each pixel is then painted at most once. The corner rule still holds: a one-pixel-wide round shape keeps its left column minus the top and bottom pixel. A 2×2 outline draws nothing, since all four of its pixels are corners.

`card` needs no new logic once `round` rejects empty sizes. For w or h of two or less the inset inner shape is empty and now paints nothing, where before it would have spilled CARD over and around the border. I extend the comment there so it stays true, and I update the comment in `round`, which describes how the strips are skipped. `caption` uses fixed sizes and the text helpers do not fill rectangles, so they stay as they are.

For every round or outline box at least 3 pixels in both directions, and every card at least 5, the set of drawn rectangles is the same as before, so ordinary panels, buttons and the picker grid look identical. In the h = 1 example, the new code draws only the border row without its corners and paints nothing above it. With h = 0 or a negative height it draws nothing.

A test would record the rectangles reaching the fill call and pin several cases. `round` and `outline` with zero or negative width or height must produce no fills. `card` with h = 1 must fill only row y. No fill may have its end at or before its start. A w = 1 `round` must fill its column once. For a 10×6 card, the fills must still match the old coordinates exactly.

@@ -30,29 +30,47 @@
 
     private Theme() {}
 
+    /**
+     * Fills the rectangle from (x1, y1) up to but excluding (x2, y2). An empty or inverted span
+     * paints nothing; handing it to GuiGraphics would fill the mirrored rectangle instead.
+     */
+    private static void fill(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        if (x2 <= x1 || y2 <= y1) return;
+        g.m_280509_(x1, y1, x2, y2, color);
+    }
+
     /** A filled rectangle with all four corner pixels left out — a soft panel edge. */
     public static void round(GuiGraphics g, int x, int y, int w, int h, int color) {
-        // The centre strip spans the full height, and the two side strips below skip the top and
-        // bottom pixel, which leaves the four corners unpainted.
-        g.m_280509_(x + 1, y, x + w - 1, y + h, color);
-        g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
-        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+        // An empty or negative size paints nothing at all.
+        if (w <= 0 || h <= 0) return;
+        // The centre strip spans the full height, and the side strips below skip the top and
+        // bottom pixel, which leaves the four corners unpainted. Strips that come out empty for a
+        // shape only one or two pixels across are skipped rather than drawn mirrored.
+        fill(g, x + 1, y, x + w - 1, y + h, color);
+        fill(g, x, y + 1, x + 1, y + h - 1, color);
+        // With a width of one the right strip is the same column as the left one; drawing it
+        // again would double a translucent color.
+        if (w > 1) fill(g, x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     /** A bordered card: border-colored outer shape with the card fill inside. */
     public static void card(GuiGraphics g, int x, int y, int w, int h) {
         round(g, x, y, w, h, BORDER);
         // The inner shape is inset by one pixel, so the border shows as a one-pixel ring with
-        // rounded corners.
+        // rounded corners. A card two pixels or less across has no inside; the inner call then
+        // paints nothing, so no card fill leaks outside the border.
         round(g, x + 1, y + 1, w - 2, h - 2, CARD);
     }
 
     /** A one-pixel outline rectangle with the corner pixels left out. */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
-        g.m_280509_(x + 1, y, x + w - 1, y + 1, color);
-        g.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, color);
-        g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
-        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+        if (w <= 0 || h <= 0) return;
+        fill(g, x + 1, y, x + w - 1, y + 1, color);
+        // A one-pixel-high outline has its top and bottom edge on the same row, and a
+        // one-pixel-wide one its two sides in the same column; each is drawn only once.
+        if (h > 1) fill(g, x + 1, y + h - 1, x + w - 1, y + h, color);
+        fill(g, x, y + 1, x + 1, y + h - 1, color);
+        if (w > 1) fill(g, x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     /** Accent bar + muted label. */
